There is no way for a user to opt out of analytics. Every screen view, search, share, favourite and video event goes to the analytics service no matter what, and the app cannot let people turn this off. Tracking should be something the app can switch off and back on at runtime, for example from the settings screen. The user's choice must survive an app restart. While tracking is off, no events should be sent and no analytics object should be set up. With tracking on, which stays the default, behaviour must be exactly what it is today.

Right now `logEvent` has only one path. On its first call it builds a shared `AppMeasurement` from the stored `Application` and fills in the fixed fields: tracking server, account, SDK version, app version and app name. On every call it joins the event codes, sets the per-call page, channel and section fields, and calls `track()`. No state anywhere says "don't send". So a privacy preference has nowhere to live, and every caller across the app would have to check such a preference itself before calling `logEvent`. There are many call sites: app start, each fragment's screen view, article, share and favourite events, video ad start. Repeating a check at each of them would be fragile. A new caller that forgets it would quietly track again.

The natural place for the switch is this class, because it already acts as the single gateway to analytics. I want a static flag that `logEvent` checks first, plus a public setter and getter. The default is on, so nothing changes for existing users. The early return sits before the lazy construction of `AppMeasurement`. That way a user who opts out before any event is logged never gets an analytics object built at all, and neither the tracking server nor the account is touched.

The flag also has to persist. A static boolean alone resets to true on every process start, which would silently re-enable tracking after the user turned it off. The class already receives the `Application` in `setApplication`, so I can use the application's `SharedPreferences` without adding any new dependency. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. `setApplication` reads the saved value, and the setter writes it. I write with `commit()` rather than `apply()`, because this code reads `Build.VERSION.SDK` (the old string field), which suggests it targets very old API levels where `apply()` may not exist. The write is a single boolean, so the synchronous cost is negligible.

One ordering question needs care. `setApplication` is called early in the main activity, but the setter could in principle be called before it, when `application` is still null. In that case the setter keeps the value in memory only. When `setApplication` runs, it reads the stored boolean with the current in-memory flag as the default. If nothing has been saved yet, the early in-memory choice survives. If a value was saved in an earlier session, that saved value takes over. That seems like the right precedence: the persisted choice is the authoritative one. I'll describe this in the setter's doc comment so nobody is surprised.

I considered putting the check inside the `analytics == null` block, or nulling out `analytics` when tracking is disabled. Both are worse. The first would still send events once the object exists. The second would rebuild the object on re-enable for no gain, because all per-call fields are overwritten on every call anyway. I also considered a separate enable method that tears down `AppMeasurement`, but nothing in this class shows any teardown API on it, so I won't invent one. A plain early return is the smallest change that guarantees nothing is tracked.

Here is an example with the app-start call, which passes `APP_START` and `SCREEN_VIEW` with page name "Homepage" and section "Home page". Today that call builds `AppMeasurement` if needed, sets `events` to "event5, event4", sets `pageName` and `eVar33` to "Homepage", sets `channel` to "newsandroidapp/null", and calls `track()`. With tracking left at its default, the new code does exactly the same. After the user switches tracking off, the same call returns immediately. No events string is built, `pageName` is not touched, and `track()` is never reached. If it is the first `logEvent` call of the process, `AppMeasurement` is not even constructed.

For a second example, take a user who turns tracking off and then restarts the app. Before this change there is nothing to restore, so tracking would simply run. With the change, `setApplication` reads "tracking_enabled" as false from the "config" preferences, the flag becomes false, and every later `logEvent`, including the start event right after it, sends nothing. Turning tracking back on writes true and resumes sending. Because the constant fields were set when the object was first created, or will be on the next enabled call, the next enabled call tracks with the full set of fields.

`setApplication` keeps its thumbnail work unchanged. The dp-to-pixel conversion and the rewrite of `thumbUrlPrefix` stay as they are, and I only insert the preference read after the application is stored. No caller's signature changes. `logEvent` keeps its parameters, and the `Events` enum and its codes are untouched, so every existing call compiles and behaves as before while tracking is on. I have to fix two comments. The header says `logEvent` builds its analytics object on its first call, which now becomes the first call made while tracking is on. The inline comment says "Only the first call sets these fields", which needs the same adjustment.

Tests should pin down a few things. A fresh setup reports tracking as enabled. Disabling it and calling `setApplication` again with the same application keeps it disabled, which proves the value is persisted. A value set before `setApplication`, with no saved preference, is kept. The existing Robolectric config test that calls `setApplication` is a good place for this. It should also check that the thumbnail prefix is still computed the same way, for instance size=600x500 under the xhdpi qualifier, so the new preference read doesn't disturb it.

Wiring a toggle into the settings screen is probably the next step, but it belongs in that fragment and not here. This class only has to provide a reliable, persisted switch that every existing `logEvent` call respects automatically.

@@ -1,14 +1,17 @@
 /*
  * Sends page and event tracking to an analytics service and builds thumbnail resizer URLs from
  * screen density, all through static state. setApplication must run before logEvent, because
- * logEvent builds its analytics object from the stored Application on its first call.
- * setApplication converts the thumbnail size from dp to pixels and rewrites the URL prefix.
- * logEvent sets up one shared AppMeasurement once, then fills the per-call fields and sends a
- * track call.
+ * logEvent builds its analytics object from the stored Application on its first call made while
+ * tracking is on. setApplication converts the thumbnail size from dp to pixels, rewrites the URL
+ * prefix and restores the user's tracking choice from preferences. logEvent sends nothing while
+ * tracking is off; otherwise it sets up one shared AppMeasurement once, then fills the per-call
+ * fields and sends a track call.
  */
 package com.veltavo.news;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -25,11 +28,21 @@
      */
     public static String thumbUrlPrefix = "http://mws.example/resizer/?size=300x250&image=";
 
+    private static final String PREFS_NAME = "config";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     private static Application application;
     private static AppMeasurement analytics = null;
+    /**
+     * Whether logEvent sends anything. On by default, restored from preferences by setApplication.
+     */
+    private static boolean trackingEnabled = true;
 
     public static void setApplication(Application application){
         Config.application = application;
+
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, trackingEnabled);
 
         Resources resources = application.getResources();
         // The cast truncates. At density 2.0, 300dp becomes 600 and 250dp becomes 500, so the
@@ -39,8 +52,31 @@
         thumbUrlPrefix = "http://mws.example/resizer/?size=" + thumbWidth + "x" + thumbHeight + "&image=";
     }
 
+    /**
+     * Turns analytics tracking on or off. Once setApplication has run the choice is saved, so it
+     * survives a restart. Before that it is kept in memory only, and a choice saved in an earlier
+     * session takes over when setApplication runs.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if(application != null) {
+            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                    .commit();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void logEvent(Events events[], String pageName, String channel, String section, String context, String subContext, String articleTitle) {
-        // Only the first call sets these fields, and they carry over to every later track call.
+        // Nothing is built or sent while the user has turned tracking off.
+        if(!trackingEnabled)
+            return;
+        // Only the first tracked call sets these fields, and they carry over to every later track
+        // call.
         if(analytics == null) {
             analytics = new AppMeasurement(application);
             analytics.debugTracking = false;
